There is no easy way to go from a fishing rod back to its hook material, or from a material to its rod. The metal lookup covers buckets, doors and bars but deliberately answers nothing for rods. So any code that needs a rod's hook, such as loot, tooltips or mob behaviour, has to search the rod list by hand, as does code that wants "the silver rod". I want both directions available next to the metal lookup. The existing metal lookup must keep returning exactly what it returns today, including nothing for rods.

Today the static initializer builds one fishing rod for each of nine hook materials: flint, obsidian, copper, silver, gold, iron, ancient metal, mithril and adamantium. Each goes into RODS as a Rod record pairing the hook Material with its DeferredItem. RODS is only a list. The only lookup in the class is metalOf, which scans the bucket families and then the doors and bars. Its closing comment says that rods and worms fall through to null. Nothing answers "which hook does this rod have?" or "which rod belongs to this material?".

Changing metalOf to also match rods is not an option. The gelatinous cube calls metalOf on the stacks it meets, and it probably treats the result as "this item is made of that metal". Having a rod suddenly answer COPPER or FLINT would change that mob's behaviour. Flint and obsidian are not metals at all. So rods get their own lookup, and metalOf stays as it is apart from a comment pointing to the new method.

I want two small public methods after metalOf. One is hookOf(Item), which returns the hook Material of a rod item or null for anything else. The other is rod(Material), which returns the rod's DeferredItem or null when the material has no rod. For the item direction I follow metalOf's style and scan RODS, calling get() on each entry. Like metalOf, it only works once items are registered, and the comment says so. Nine entries make a scan perfectly adequate.

For the material direction, a scan would also work. But the class already keys everything else by material in EnumMaps (BUCKETS, DOORS, BARS), so a private EnumMap from Material to Rod fits better. I keep it private so RODS stays the single public view of the rods and its order guarantee from flint to adamantium is untouched. The map has to be filled in the same place as the list. The rod loop therefore builds the Rod once into a local, adds it to RODS and puts it into the map. The item() call, its arguments, the durability formula and the LANG row it appends stay exactly as they are, so registration order and translation rows do not move. The map field is declared with the other tables, above the static block, so it exists before the initializer runs.

Rebuilding the loop body means getting the parentheses right. The old statement ended by closing enchantable, RodItem, item, Rod and add. The new local assignment drops only the add call's closer.

Some examples. The copper fishing rod gives null from metalOf today and still does. hookOf on it gives COPPER. The flint rod gives FLINT from hookOf, and rod(Material.FLINT) returns that same DeferredItem. The copper water bucket still gives COPPER from metalOf and null from hookOf, because it is not in RODS. A vanilla fishing rod, or a worm, gives null from hookOf. rod() returns null for any material outside the nine in the loop list.

Nothing else in the file needs to change. The Rod record's comment about registration order stays true, because the list is still appended in the same loop order. The metalOf comment stays accurate and only gains a pointer to hookOf. No new imports are needed, since Map, EnumMap, DeferredItem and Nullable are already imported. The EquipmentData code that iterates RODS for models and tags sees the same list in the same order.

A game test should check three things for every entry in RODS. hookOf(r.item().get()) should equal r.hook(). rod(r.hook()) should be the same DeferredItem. metalOf on each rod should still be null. It should also check that hookOf returns null for a bucket, a door item and a worm, and that rod() returns null for some material that has no rod.

@@ -84,6 +84,9 @@
 
         /** Fishing rods by hook material. */
         public static final List<Rod> RODS = new ArrayList<>();
+
+        /** The same rods keyed by hook material, filled alongside RODS. */
+        private static final Map<Material, Rod> RODS_BY_HOOK = new EnumMap<>(Material.class);
 
         /** Metal doors by material (none for copper). */
         public static final Map<Material, DeferredBlock<DoorBlock>> DOORS = new EnumMap<>(Material.class);
@@ -180,10 +183,12 @@
                 // material's durability, cut to an int; a durability of 2 would give 128.
                 for (Material m : List.of(Material.FLINT, Material.OBSIDIAN, Material.COPPER, Material.SILVER,
                         Material.GOLD, Material.IRON, Material.ANCIENT_METAL, Material.MITHRIL, Material.ADAMANTIUM)) {
-                        RODS.add(new Rod(m, item(m.id() + "_fishing_rod", en(m) + " Fishing Rod",
+                        Rod rod = new Rod(m, item(m.id() + "_fishing_rod", en(m) + " Fishing Rod",
                                 "Canne à pêche (hameçon en " + fr(m) + ")",
                                 p -> new Fishing.RodItem(p.durability((int) (64F * m.durability))
-                                        .enchantable(1)))));
+                                        .enchantable(1))));
+                        RODS.add(rod);
+                        RODS_BY_HOOK.put(m, rod);
                 }
         }
 
@@ -204,7 +209,30 @@
                         if (DOORS.get(m).get().asItem() == item
                                         || BARS.get(m).get().asItem() == item) return m;
                 }
-                // Returned for any item outside these tables, including rods and worms.
+                // Returned for any item outside these tables, including rods and worms; hookOf
+                // covers the rods.
+                return null;
+        }
+
+        /**
+         * The fishing rod with the given hook material, or {@code null} for a material that has
+         * no rod.
+         */
+        public static @Nullable DeferredItem<Fishing.RodItem> rod(Material hook) {
+                Rod rod = RODS_BY_HOOK.get(hook);
+                return rod == null ? null : rod.item();
+        }
+
+        /**
+         * The hook material of a fishing rod item, or {@code null} for any other item, including
+         * the bucket, door and bars items that metalOf covers.
+         */
+        public static @Nullable Material hookOf(Item item) {
+                // Calls get() on each rod, so like metalOf it can run only after items are
+                // registered.
+                for (Rod r : RODS) {
+                        if (r.item().get() == item) return r.hook();
+                }
                 return null;
         }
 
